The kui type table can be loaded from its text file, but the only thing that can be written out is the fixed set of defaults. Changes made to the loaded types are therefore lost, and the last column (拡張部) is dropped on loading. Let a program write the currently loaded table back to a file in the same row layout, in its current order and with that column preserved. Rows the loader cannot use must survive the round trip. An empty table, or a name the layout cannot hold, must not overwrite the file. Loading results and the default file stay as they are.

The table is loaded in one direction only. KuiRead turns each usable row of the file into a JKuiOneData and adds it to m_pKuiArray, which is public, so the rest of the program is free to alter a name, a mark or a display mode there. The only writer is DefaultSaveStat, and it builds its text from its own m_KuiDataG list. Whatever is in m_pKuiArray never reaches a file, so any adjustment lasts until the next load.

A writer on its own would not be enough, because the loader does not keep everything the layout carries. The title line ends in 表示状況(数),拡張部(数), and the default rows put m_Group in that last place. KuiRead parses up to comma field 6, the display mode, and stops. JKuiOneData has no member for the group value, so writing the table from memory would have to invent one.

Take the row "2,鋲,2,RGB(30,160,3),0,5". The color holds two commas of its own, so field 6 is "0" and field 7 is "5". Under the present lines the object gets ID 2, mark 2 and display mode 0, and the 5 goes nowhere. Under the new lines m_group is 5 as well, and writing the table gives "2,鋲,2,RGB(30,160,3),0,5" again, the same text that came in.

Reading field 7 must not make loading stricter. The other numbers are parsed inside a try block whose catch drops the row, so a plain Integer.parseInt of the new field there would reject a row that ends after the display mode, and such a row loads today. I put the parsing in its own small method, getGroupFromLine, which answers 0 for an empty or non-numeric field. The call to FindSearchEX sits inside its try as well, since I would still have to check what it does when asked for a field past the end of the row.

The second loss is rows that never enter the list. A row with an empty ID or name is passed over with continue, and a row such as "x7,ペンキ,7,RGB(0,0,0),0,0" throws on "x7" and is logged and dropped. That is harmless while the file is only read. Once the table is written back over the same file, it would delete a line that someone may only have mistyped. So both paths now hand the raw text to keepUnreadLine, which stores it unless it is blank, and the writer puts those lines after the good rows. They move to the end of the file, but no text in them is lost.

Those kept lines belong to one load, so clear() empties them together with m_pKuiArray. The class comment says KuiRead clears the list before refilling it, and with clear() covering both, lines from one file should not leak into another. Nothing about the list itself changes: an unusable row still stays out of m_pKuiArray, and the success value still depends only on whether m_pKuiArray has rows.

The writer, KuiSave, first looks at whether there is anything to write. An empty m_pKuiArray is the state a failed load leaves behind, and writing then would replace a possibly good file with a title and a marker. It returns false and does not touch the file. This holds even if some unusable lines were kept, because a file made only of those could not be loaded successfully anyway.

Names need one check. The layout has no quoting, so a name set in memory to "A,B" would give "5,A,B,1,RGB(0,0,0),0,0". On the next load field 1 would be "A" and field 2 would be "B", Integer.parseInt would throw, and the row would be dropped. A line break would split the row, and an empty name would be skipped. I refuse the whole save in these cases rather than replace characters, because a silently altered name would no longer match what GetIdFromName is asked for. All names are checked before any text goes out, so no half-finished file results.

Order matters too. The default rows go through a sorting step (並び替え) before they are written, but I do not carry that over to the loaded table. The list is described as being in file order, and lookups take the first match, so with two rows of the same ID, sorting that is not stable could change which one is found after a reload. KuiSave writes the list as it stands.

For the color I use Color.red, Color.green and Color.blue. The comment on m_color describes it as a packed Android color int, and these are the platform's own way to take one apart. DefaultSaveStat keeps jbase.JavaColortoRGB, because its values come from the matching jbase function. Both end in the same "RGB(%d,%d,%d)" text. If the loader had to fall back on a substitute color for unreadable text, that substitute is what gets written, and I accept that because the original text is no longer held.

Two writers should not each carry a private copy of the format. I move the title and the "#2" marker into MakeKuiHeader and the row format into MakeKuiLine, and DefaultSaveStat uses both. The strings are the same characters as before, and the arguments go in the same order, so the default file has the same content. The entry with ID 2 still comes out as "2,鋲,2,RGB(30,160,3),0,0". One alternative was to convert the loaded rows to SKuiDataEX and feed them through DefaultSaveStat, but that ties a general save to the method that defines the defaults.

There are limits worth stating in the comments. The title line is always the standard one, so any custom text above the marker is replaced. Columns beyond the group are not kept for usable rows, and a group field that is not a number is written as 0. The true that KuiSave returns means that the text was handed to jbase.SaveTextFileAll, not that the disk accepted it. DefaultSaveStat ignores any result from that call as well, and I would have to check whether it offers one before promising more.

Existing callers are not disturbed. The program holds one shared static instance made with the no-argument constructor, and that still works. JKuiOneData gains one public member with a default of 0, so code that builds rows itself keeps compiling and gets a valid group value. No present method changes its signature.

A test should load a file with a non-zero last column, save it, load it again and compare every member and the order. It should include a row without the last column, which must still load and come back with 0, and a row with a non-numeric ID, which must be found verbatim at the end of the saved file. It should check that an empty table and a name containing a comma both return false and leave an existing file unchanged. Finally, the output of DefaultSaveStat should be compared as text with what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of kui types (ID, name, marker kind, color, display mode) loaded from a text file
  * and answers lookups on it. KuiRead clears m_pKuiArray and refills it from the data rows of the
- * file, and DefaultSaveStat writes a default file in the same comma-separated row layout. The
+ * file, KuiSave writes the loaded rows back, and DefaultSaveStat writes a default file in the
+ * same comma-separated row layout. The
  * getter methods scan m_pKuiArray linearly by ID or name. KuisyuSelecterXX builds a one-shot
  * context menu of the loaded types on a view and forwards the picked item through m_menuModori to
  * a callback kept in a field, so KuiRead must have filled the list before the menu is shown.
@@ -72,6 +73,11 @@
          */
         public int m_dispMode;
         public int m_apexMarkId = 0;
+        /**
+         * Last column of the row (comma field 7), 0 when the row has none or it is not a number.
+         * Kept so that KuiSave can write it back.
+         */
+        public int m_group = 0;
     }
 
     /**
@@ -93,9 +99,15 @@
      * the first match, so with duplicate IDs or names only the earlier row is ever found.
      */
     public ArrayList<JKuiOneData> m_pKuiArray =new ArrayList<>();
+    /**
+     * Raw text of the rows that the last KuiRead could not use; KuiSave writes them back after the
+     * usable rows, so that saving over the loaded file does not delete them.
+     */
+    private ArrayList<String> m_unreadLines =new ArrayList<>();
     public void clear()
     {
         m_pKuiArray.clear();
+        m_unreadLines.clear();
     }
 
 
@@ -156,9 +168,12 @@
             // For a row such as "1,name,1,RGB(255,0,0),0,0", comma field 3 is "RGB(255", fields 4
             // and 5 are "0" and "0)", and field 6 is the display mode 0.
             wwwx6=jbase.FindSearchEX(textaaaa,',',6);
-            // Rows with an empty ID or name field are skipped silently, without logging.
-            if(wwwx0.compareTo("")==0 || wwwx1.compareTo("")==0 )
+            // Rows with an empty ID or name field are skipped without logging; their text is only
+            // kept for KuiSave.
+            if(wwwx0.compareTo("")==0 || wwwx1.compareTo("")==0 ) {
+                keepUnreadLine(textaaaa);
                 continue;
+            }
 
             try {
                 JKuiOneData kuidd = new JKuiOneData();
@@ -169,12 +184,15 @@
                 // from the "RGB(" text instead of from the comma fields.
                 kuidd.m_color = getRGBtoColor(list.get(ii));
                 kuidd.m_dispMode = Integer.parseInt(wwwx6);
+                kuidd.m_group = getGroupFromLine(textaaaa);
 
                 m_pKuiArray.add(kuidd);
             }catch(Throwable ex){
                 // A non-numeric ID, mark or display-mode field throws before add, so that row is
-                // logged and dropped while the remaining rows still load.
+                // logged and left out of the list while the remaining rows still load. Its text is
+                // kept for KuiSave.
                 AppData.SCH2(ex.toString());
+                keepUnreadLine(textaaaa);
             }
         }
         // Reports success only if at least one row survived parsing.
@@ -218,6 +236,91 @@
     }
 
     //------------------------------------------------------------------------------------------------
+    private void keepUnreadLine(String textline)
+    {
+        // Blank lines carry nothing worth writing back.
+        if(textline.trim().compareTo("")!=0)
+            m_unreadLines.add(textline);
+    }
+
+    /**
+     * Returns comma field 7 of the row. A missing or non-numeric field gives 0 instead of an
+     * exception, so that it never costs the row its place in the list.
+     */
+    private int getGroupFromLine(String textline)
+    {
+        try{
+            String wwwx7=jbase.FindSearchEX(textline,',',7).trim();
+            if(wwwx7.compareTo("")==0)return 0;
+            return Integer.parseInt(wwwx7);
+        }catch(Throwable ex){
+            AppData.SCH2(ex.toString());
+        }
+        return 0;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // The two lines in front of the data rows: the column titles and the "#2" marker. KuiRead's
+    // "#2" marker split is what keeps the title line out of the parsed rows.
+    private ArrayList<String> MakeKuiHeader()
+    {
+        ArrayList<String> kuitextbuff =new ArrayList<>();
+        kuitextbuff.add("ID(数),杭種名前(TEXT),記号種別(数),カラー(RGB(,,)),表示状況(数),拡張部(数)");
+        kuitextbuff.add("#2");
+        return kuitextbuff;
+    }
+
+    // One data row; textcolor is the finished "RGB(r,g,b)" text.
+    private String MakeKuiLine(int kuiid, String kuiname, int markId, String textcolor, int dispMode, int group)
+    {
+        return String.format("%d,%s,%d,%s,%d,%d",kuiid,kuiname,markId,textcolor,dispMode,group);
+    }
+
+    // The row layout has no quoting, so a comma or line break inside a name would shift or split
+    // the row, and a row with an empty name is skipped by KuiRead.
+    private boolean isSavableName(String kuiname)
+    {
+        if(kuiname==null || kuiname.compareTo("")==0)return false;
+        return kuiname.indexOf(',')==-1 && kuiname.indexOf('\n')==-1 && kuiname.indexOf('\r')==-1;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Writes m_pKuiArray to the file at kuiName in the layout that KuiRead loads. The rows keep
+     * their list order, because lookups take the first match, and the rows that KuiRead could not
+     * use follow them unchanged. The title line is always the standard one.
+     * Returns false, leaving the file untouched, when the list is empty or a name can't be stored;
+     * true means that the text was handed to jbase.SaveTextFileAll.
+     */
+    public boolean KuiSave(String kuiName)
+    {
+        int ccc=m_pKuiArray.size();
+        if(ccc==0)return false;
+        // All names are checked before anything is written.
+        for(int ii=0;ii<ccc;ii++){
+            if(isSavableName(m_pKuiArray.get(ii).m_kuiname)==false)
+                return false;
+        }
+
+        ArrayList<String> kuitextbuff = MakeKuiHeader();
+        for(int ii=0;ii<ccc;ii++){
+            JKuiOneData kuidd=m_pKuiArray.get(ii);
+            String textcolor=String.format("RGB(%d,%d,%d)",
+                    Color.red(kuidd.m_color),Color.green(kuidd.m_color),Color.blue(kuidd.m_color));
+            kuitextbuff.add(MakeKuiLine(
+                    kuidd.m_kuiID,
+                    kuidd.m_kuiname,
+                    kuidd.m_apexMarkId,
+                    textcolor,
+                    kuidd.m_dispMode,
+                    kuidd.m_group));
+        }
+        kuitextbuff.addAll(m_unreadLines);
+        jbase.SaveTextFileAll(kuiName,kuitextbuff);
+        return true;
+    }
+
+    //------------------------------------------------------------------------------------------------
     public void DefaultSaveStat(String kuiName)
     {
        // Writes ten fixed default rows, with IDs 0 to 8 and 19, to the file at kuiName. It leaves
@@ -270,14 +373,8 @@
 
         // ********** セーブ **********
 
-        ArrayList<String> kuitextbuff =new ArrayList<>();
+        ArrayList<String> kuitextbuff = MakeKuiHeader();
         int ccc=m_KuiDataG.size();
-        // Column-title line; KuiRead's "#2" marker split is what keeps this line out of the parsed
-        // rows.
-        String textline=String.format("ID(数),杭種名前(TEXT),記号種別(数),カラー(RGB(,,)),表示状況(数),拡張部(数)");
-        kuitextbuff.add(textline);
-        textline=String.format("#2");
-        kuitextbuff.add(textline);
 
         //****並び替え
         for( int ii=0; ii<ccc-1; ii++ ) {
@@ -298,7 +395,7 @@
             String textcolor=String.format("RGB(%d,%d,%d)",rgb.r,rgb.g,rgb.b);
             // The entry with ID 2, for example, becomes "2,<name>,2,RGB(30,160,3),0,0": ID, name,
             // mark, color, display mode and the group value as the last field.
-            textline=String.format("%d,%s,%d,%s,%d,%d",
+            String textline=MakeKuiLine(
                     m_KuiDataG.get(ii).m_DataId,
                     m_KuiDataG.get(ii).m_KuiName,
                     m_KuiDataG.get(ii).m_ApexMarkId,
